The HTTP client promises that the Retrofit instance, the OkHttpClient and the ApiService are each built once and then reused. That only holds while the first request for the service comes from a single thread. If several threads ask for it together at startup, each may build its own set, leaving duplicate connection pools and callers holding different services. Please make the promise hold however many threads make the first call. Construction should still wait until the service is first needed, the client configuration should stay as it is, and existing callers must keep working unchanged.

The header comment says each object is built once and then reused, and the code only keeps that promise for a single thread. The three cached objects live in plain nullable fields, `apiService`, `okHttpClient` and `retrofit`, and each is filled by a check for null followed by an assignment. Nothing makes the check and the assignment one step. The synchronized lazy `instance` in the companion guards only the creation of the RetrofitClient object. Once two threads hold that same object, they run the null checks with no coordination at all.

Take two threads, A and B, that both call `getApiService()` before anything has been built. A finds `apiService` null and goes into `getRetrofit()`. B arrives before A has assigned anything, finds the same null and follows. Both can then find `retrofit` null and `okHttpClient` null, so two OkHttpClients are built, each with its own ConnectionPool that keeps up to 8 idle connections. That makes up to 16 idle connections where 8 were meant, and a socket opened through one pool is never reused through the other. If the assignments happen to interleave that way, A may also return one ApiService and B another.

There is a quieter problem in the same lines. The fields are ordinary vars, so nothing guarantees when one thread sees a value that another has written. A thread arriving somewhat later may still read null and build again, even though the first build has finished. The `!!` on each return hides this, because it reads the field a second time and simply trusts that something is there. So the weakness isn't limited to calls that start at exactly the same moment.

I want each of the three objects to be a lazy property in synchronized mode, which is the tool this class already uses for `instance`. Each initializer then runs under a lock, the finished value is published safely to every other thread, and the nullable fields, the null checks and the `!!` operators all go away. Rerunning the example, A enters the initializer first and B waits. A builds one client, one Retrofit and one service, and B wakes up and receives that same service. The result is one pool with at most 8 idle connections, and both callers hold the same object.

The obvious smaller fix is to mark `getApiService()` as synchronized and leave everything else alone. It would close the race, since that function is the way into the two private builders. But every later call would take the lock just to read a value that never changes again, and the safety of the inner objects would rest on nobody adding another path to them. With lazy properties the guarantee sits on each object, and once the value exists a read needs no lock. Making the fields volatile wouldn't be enough, because two threads could still both pass the null check.

Using three locks raises the question of deadlock, so I look at the order in which they are taken. The service initializer needs `retrofit`, and the `retrofit` initializer needs `okHttpClient`. The client initializer needs only constants and library classes. The locks are therefore always taken in the same direction, and no thread can hold an inner one while waiting for an outer one. Building lazily also stays as it is: creating a RetrofitClient builds none of the three, and `ApiConstant.BASE_URL` is still read only while Retrofit is being built, so it can be assigned any time before the first call.

Failure on the first call deserves a check too. Suppose `ApiConstant.BASE_URL` holds a string that Retrofit rejects. Today `baseUrl` throws, `retrofit` stays null, and a later call tries again with whatever the value is by then. A Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access, so the exception still reaches the caller and a corrected address still works afterwards. Once a build succeeds, later changes to the address keep having no effect on the cached instance, and the existing comment about that remains true.

One naming detail matters. A private property with default accessors gets no getter method on the JVM, which is why the field `apiService` can sit beside `getApiService()` today. A delegated property does get one, and for a property called `apiService` it would have the same signature as the public function, which the compiler rejects as a platform clash. So the lazy property is called `service`, with a short comment so that nobody renames it back. The old private function `getRetrofit()` would clash with a delegated `retrofit` in the same way, but the property replaces it entirely.

For callers nothing moves. `HttpMethodsImpl` obtains its service with `RetrofitClient.instance.getApiService()`, and that function keeps its name, its lack of parameters and its non-null return type. The timeouts, the pool settings, the body-level logging, the Gson converter and the RxJava2 adapter are passed to the builders with the same values and in the same order. The header comment has to change, though, because it credits the synchronized lazy property only to the single RetrofitClient.

A test should set a valid base address, hold a group of threads at a latch, release them into `getApiService()` together and assert that every one of them receives the identical object. Because the singleton lives as long as the process, that test has to run before anything else touches the client, or in a process of its own. A second check worth having is that a first call with an invalid address throws and that a call after correcting it returns a service. The number of clients built can't be observed from outside, since the property is private, so that part rests on the lazy property's own guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit-backed ApiService used for HTTP calls. getApiService creates the
  * Retrofit instance on first use, and that in turn creates the OkHttpClient, so each object is
- * built once and then reused. The single RetrofitClient itself comes from a synchronized lazy
- * property. ApiConstant.BASE_URL must be assigned before the first getApiService call, because it
+ * built once and then reused, also when several threads make the first call together. The single
+ * RetrofitClient and the three objects it holds all come from synchronized lazy properties.
+ * ApiConstant.BASE_URL must be assigned before the first getApiService call, because it
  * is read while Retrofit is being built.
  */
 package com.example.networkRequest.base.http
@@ -34,10 +35,6 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() } //只写属性，只有一个getter
     }
 
-    private var apiService: ApiService? = null
-    private var okHttpClient: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
-
     /**
      * Connect and read timeouts, both counted in seconds.
      */
@@ -50,46 +47,43 @@
     private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
 
 
-    private fun getOKHttpClient(): OkHttpClient {
-        if (null == okHttpClient) {
-            // Keeps up to 8 idle connections, each dropped after 30 seconds unused, so later calls
-            // to the same host can reuse sockets.
-            val connectionPool =
-                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, KEEP_ALIVE_TIME_UNIT)
+    private val okHttpClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Keeps up to 8 idle connections, each dropped after 30 seconds unused, so later calls
+        // to the same host can reuse sockets.
+        val connectionPool =
+            ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, KEEP_ALIVE_TIME_UNIT)
 
-            // BODY-level logging writes the full headers and bodies of every request and response.
-            okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .connectionPool(connectionPool)
-                .addInterceptor(
-                    HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.BODY
-                    )
+        // BODY-level logging writes the full headers and bodies of every request and response.
+        OkHttpClient.Builder()
+            .connectTimeout(timeOut, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectionPool(connectionPool)
+            .addInterceptor(
+                HttpLoggingInterceptor().setLevel(
+                    HttpLoggingInterceptor.Level.BODY
                 )
-                .build()
-        }
-        return okHttpClient!!
+            )
+            .build()
     }
 
-    private fun getRetrofit(): Retrofit {
-        if (null == retrofit) {
-            // The base URL is read only here, once; changing ApiConstant.BASE_URL afterwards does
-            // not affect the cached instance.
-            retrofit = Retrofit.Builder()
-                .baseUrl(ApiConstant.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOKHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return retrofit!!
+    private val retrofit: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The base URL is read only here, once; changing ApiConstant.BASE_URL afterwards does
+        // not affect the cached instance.
+        Retrofit.Builder()
+            .baseUrl(ApiConstant.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    // Not named apiService: a delegated property gets its own getter method, which would clash
+    // with getApiService below.
+    private val service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        retrofit.create(ApiService::class.java)
     }
 
     fun getApiService(): ApiService {
-        if (apiService == null) {
-            apiService = getRetrofit().create(ApiService::class.java)
-        }
-        return apiService!!
+        return service
     }
 }
